The band double spells the same things out over and over. Every UUID is written as the full 128-bit string even though each is a 16-bit id on the Bluetooth base UUID. The write characteristic fff6 and the notify characteristic fff7 have no names of their own. The default adapter's shadow and the device's GATT list are fetched with the same long chains several times. This makes the band's GATT layout hard to read and easy to get wrong when it is extended. I want each id and each repeated lookup stated once, with the band behaving exactly as it does now.

The band's whole GATT layout is a handful of 16-bit ids: service fff0, characteristics fff6 and fff7, and the client configuration descriptor 0x2902. Today each of them is a separate UUID.fromString call with the full "0000xxxx-0000-1000-8000-00805f9b34fb" string. SERVICE and CCCD get static constants. The fff7 id is written inline in the notify field's initializer, and fff6 is inline inside acceptConnection. So the base-UUID suffix appears four times. A typo in any one of them would only show up as a discovery that silently finds nothing.

The other repetition is in the Robolectric lookups. shadowOf(BluetoothAdapter.getDefaultAdapter()) appears in the constructor and twice in advertise. shadowOf(device).getBluetoothGatts() appears three times in the wait-and-grab sequence at the top of acceptConnection. Those chains make the intent of each line harder to see, especially in the idleUntil condition, which wraps across two lines mostly because of them.

I will add one small static helper, uuid16, that takes a 16-bit id and formats it onto the base UUID with "%08x-0000-1000-8000-00805f9b34fb". For 0xfff0 that gives "0000fff0-0000-1000-8000-00805f9b34fb". For 0x2902 it gives "00002902-0000-1000-8000-00805f9b34fb". Both are exactly the strings the constants hold today, so SERVICE and CCCD keep their values and their names. Callers that compare against them, or that use HeartBand.MAC, see no difference.

fff6 and fff7 become WRITE and NOTIFY constants next to SERVICE and CCCD, so the layout reads in one place. The notify field and the write characteristic in acceptConnection use them. I also considered building the UUID from two longs with the base's most and least significant halves. It is exact, but the hex string keeps the familiar textual form that anyone comparing against a sniffer log will recognise. The %x conversion is not localised, so the output does not depend on the default locale.

For the lookups, a private static adapter() returns the ShadowBluetoothAdapter, and a private gatts() returns the device shadow's GATT list. This needs one new import, ShadowBluetoothAdapter, from the Robolectric shadows package the file already uses for ShadowBluetoothDevice.

The advertise loop then reads as "wait until adapter() has scan callbacks, then call each one". The idleUntil in acceptConnection checks that gatts() is non-empty and that the first GATT's shadow has a callback. gatts() is re-evaluated on every poll, as the inline chain was, so the wait still notices a GATT that appears on the app's scan thread after the first check. The same holds for adapter() inside advertise's idle condition.

Edge cases are few because nothing about timing or order changes. The constructor still enables the adapter before anything else. acceptConnection still captures the first GATT and swaps its callback in the same order. It still adds the service with fff6 before fff7, and still allows notification on the same notify object. The static initialisers call uuid16, which is a method, so declaration order of the helper relative to the constants does not matter. The instance field notify can refer to the static NOTIFY freely.

The existing tests are what pin this down. The band must still be seen by the scan in advertise. It must still be linked through linkTo with notifying() turning true once the app writes ENABLE_NOTIFICATION_VALUE to the descriptor whose UUID equals CCCD. A retry GATT must still show up as the second entry of the device's GATT list after a disconnect. If uuid16 produced a wrong string, the app's discovery of fff0 or its descriptor write on 0x2902 would fail and those tests would hang in idleUntil. That makes them a direct check on the helper.

@@ -20,6 +20,7 @@
 import com.garriza.healthSDK.network.model.LoginArg;
 import com.garriza.healthSDK.service.HeartBandProxy;
 
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
@@ -38,13 +39,15 @@
  */
 final class HeartBand extends BluetoothGattCallback {
     static final String MAC = "C0:FF:EE:00:00:03";
-    static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    static final UUID SERVICE = uuid16(0xfff0);
+    static final UUID WRITE = uuid16(0xfff6);
+    static final UUID NOTIFY = uuid16(0xfff7);
+    static final UUID CCCD = uuid16(0x2902);
 
     final BluetoothDevice device = ShadowBluetoothDevice.newInstance(MAC);
     final List<byte[]> written = new ArrayList<>();
     final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
-            UUID.fromString("0000fff7-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     BluetoothGatt gatt;
     /** The client configuration the app last wrote to fff7's 0x2902 descriptor. */
     private byte[] cccd;
@@ -54,7 +57,21 @@
     private static long nextPhone = 13900000100L;
 
     HeartBand() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        adapter().setEnabled(true);
+    }
+
+    /** A 16-bit Bluetooth id on the base UUID. */
+    private static UUID uuid16(int shortUuid) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+    }
+
+    private static ShadowBluetoothAdapter adapter() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /** Every GATT the app has opened to this band, oldest first. */
+    private List<BluetoothGatt> gatts() {
+        return shadowOf(device).getBluetoothGatts();
     }
 
     /** A new user logged in on the server, with this band bound as type 3. */
@@ -75,8 +92,8 @@
 
     /** Shows up in the app's running LE scan. */
     void advertise() throws InterruptedException {
-        TestApp.idleUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+        TestApp.idleUntil(() -> !adapter().getLeScanCallbacks().isEmpty());
+        for (BluetoothAdapter.LeScanCallback scan : adapter().getLeScanCallbacks()) {
             scan.onLeScan(device, -60, new byte[0]);
         }
     }
@@ -100,13 +117,12 @@
     void acceptConnection() throws InterruptedException {
         // The app connects on its scan thread, and Robolectric lists the new GATT before it sets
         // the app's callback on it.
-        TestApp.idleUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty()
-                && shadowOf(shadowOf(device).getBluetoothGatts().get(0)).getGattCallback() != null);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        TestApp.idleUntil(() -> !gatts().isEmpty() && shadowOf(gatts().get(0)).getGattCallback() != null);
+        gatt = gatts().get(0);
         app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(this);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb"),
+        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         notify.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
